Applying a gallery entry to a whole chart always puts the 3D rotation back to its default, so someone who has turned a chart loses that view on every gallery change. Callers should be able to ask for the rotation to be kept. Existing calls must behave as they do now.

When the target is the global attributes, applyToSeries calls configureChart, and that method starts with resetAngleX and resetAngleY before it resets depth, perspective and shadow. There is no way to opt out. Take a chart turned to angles 40 and 10: applying an entry to the whole chart resets both, even if the caller only wants another chart type. With the new two-argument applyToChart and true, neither angle reset runs, so this class's own chart reset leaves 40 and 10 alone, while depth, perspective and shadow still return to their defaults. With false, the result is the same as today.

I could read the angles before applying and write them back afterwards, but that would be wrong for entries that choose their own rotation. The entry's action runs after the resets, and restoring the old angles at the end would overwrite what it set. Skipping the two resets keeps that order intact: an action that sets an angle still wins, and I say so in the comment on the new method. I limit the option to the two angles because depth, perspective and shadow are closer to the look that a gallery entry is meant to start fresh.

The gallery form calls applyToChart with only a chart, and the series gallery form calls applyToSeries with two arguments, so both signatures stay. The two-argument applyToSeries passes false and still ends up in configureChart(chart), which matters if a subclass overrides that method. The rest of configureChart moves into a private helper that both paths share, so the two cannot drift apart. A single non-global series never reaches the chart reset, so the option has no meaning there and I offer it only for the whole chart. The class comment says 3D settings go back to their defaults, so it needs a mention of the exception.

A test should set both angles and a non-default depth, then apply an entry whose action leaves rotation alone: true keeps the angles but resets the depth, and both false and the one-argument call reset all three. A second case should use an action that sets an angle and expect that angle even with true. It still has to be checked that the flag update and the reapplied gallery type do not touch the angles themselves; I expect they do not.

@@ -1,7 +1,8 @@
 /*
  * A selectable chart gallery entry with a key, text, image index and 3D flag, plus optional
  * reflective delegates. applyToChart and applyToSeries reset 3D, plot-area and series settings to
- * their defaults and then run the chart action, or else the series action. fromXml looks up an
+ * their defaults (applyToChart can be told to keep the 3D rotation) and then run the chart action,
+ * or else the series action. fromXml looks up an
  * entry by its FUNC attribute and overrides its fields from the node's other attributes.
  * TypeResolver lets GalleryValidator obtain an IGalleryType for a chart.
  */
@@ -178,11 +179,27 @@
 		this.applyToSeries(chart,chart.getGlobalAttributes());
 	}
 
+	/**
+	 * With keepRotation set, the chart's X and Y angles are not reset; an action that sets them
+	 * still takes effect.
+	 */
+	public void applyToChart(Chart chart, boolean keepRotation) {
+		this.applyToSeries(chart,chart.getGlobalAttributes(),keepRotation);
+	}
+
 	public void applyToSeries(Chart chart, SeriesAttributes series) {
+		this.applyToSeries(chart,series,false);
+	}
+
+	private void applyToSeries(Chart chart, SeriesAttributes series, boolean keepRotation) {
 		// Chart-level defaults are reset only when the global attributes are the target, so
 		// applying to a single series keeps the chart's 3D and plot-area settings.
-		if(series == chart.getGlobalAttributes())
-			this.configureChart(chart);
+		if(series == chart.getGlobalAttributes()) {
+			if(keepRotation)
+				this.resetChartExceptRotation(chart);
+			else
+				this.configureChart(chart);
+		}
 
 		this.configureSeries(series);
 		// applying to the global attributes also resets every individual series
@@ -251,6 +268,10 @@
 		// Each 3D setting and the plot-area color are reset before the chart's flags are updated.
 		chart.getAttributes3D().resetAngleX();
 		chart.getAttributes3D().resetAngleY();
+		this.resetChartExceptRotation(chart);
+	}
+
+	private void resetChartExceptRotation(Chart chart) {
 		chart.getAttributes3D().resetDepth();
 		chart.getAttributes3D().resetPerspective();
 		chart.getAttributes3D().resetShadow();
